Every remote call in TrustStackRepository repeats the same block for deciding whether a response counts as a success and which message a failure carries. The rule is spelled out six times, each with its own non-null assertions, and the one deliberate exception, autosave ignoring the error body, is easy to miss among near-identical copies. Please have that rule stated in one place, so that a later change to it cannot reach some calls and miss others. Callers must notice nothing: the same method signatures, returned values and failure messages, including the fixed autosave text.

Each of the six methods stores the service's answer in `response`, tests `response.isSuccessful && response.body() != null`, wraps the body or one field of it in `Result.success`, and otherwise builds a `Result.failure` around an `Exception`. The condition is the same text all six times. What really differs is small: which service function is called, which part of the body the caller wants, and which message stands in when there is no error text.

The cost of this is drift. The rule that a successful response with an empty body is a failure is a decision about all these calls, yet only `login` explains it, and the others repeat it by imitation. If someone refines the rule, they have to find six copies. The `!!` on a second call to `response.body()` is also only safe because of the check one line above it, and that pairing is something every copy has to keep right by itself.

The copies also hide the one real difference. `autosaveAnswers` does not read the error body at all and always fails with "Autosave failed", while the other five prefer the server's text. In the present layout that exception looks like one more variation on the same lines, with only a comment to set it apart. I want it to show up as an explicit choice at the call.

So I put the decision into a private extension on Retrofit's `Response`, named `toResult`. It takes the fallback message, reads the body once into a local, and returns a success if the response is successful and the local is not null. The smart cast then replaces the assertion. Otherwise it takes the error body text, or the fallback when there is none. It needs one new import, `retrofit2.Response`. I infer that type from the members already used on the value, `isSuccessful`, `body()` and `errorBody()`, so the service functions are very probably declared with it.

For autosave I give the extension a `useErrorBody` parameter that defaults to true, and only `autosaveAnswers` passes false. I considered leaving autosave with its own if/else, but then the success rule would still exist twice. Letting it use the error text like the rest would be simpler still, but it would change a message that callers receive today, and a test expects "Autosave failed" for a rejected autosave. The flag keeps that behaviour and names it.

Three methods return a field and not the whole body: `startAssessment` and `autosaveAnswers` return `attempt`, and `submitAssessment` returns `result`. I do this with the standard library's `map` on `Result`, so the extension needs no transform parameter. `map` leaves a failure untouched and does not catch what its lambda throws. Since the call sits inside the method's try, anything thrown there still ends up in the existing catch, just as it does when the field is read directly today.

The more ambitious option is a wrapper taking a suspending lambda that also absorbs `withContext` and the try/catch. It would shorten the methods further, but it mixes two concerns: how a response is judged, and how thrown exceptions and the dispatcher are handled. The first is where the subtle rule and the odd case live. I leave the try, the catch and the dispatcher as they are in each method, so exception handling, including what happens to a cancellation, is not altered by this work.

Keeping the try around the call matters for one edge case. `errorBody()?.string()` reads from a buffer or stream and can throw. Today that happens inside the try, so the caller gets a failure and not an exception. `toResult` is called inside the same try in every method, so this still holds, and I say so in its comment because a future caller could otherwise forget it.

Take `verifyCertificate("NOPE0000")`, where the existing test expects the message "Certificate not found". The response is unsuccessful, so the present else branch reads the error text and wraps it in an `Exception`, and the fallback "Verification record not found" goes unused. With `toResult`, the check fails in the same way, `useErrorBody` is true, the text read is "Certificate not found", and the exception carries exactly that.

Now take a `startAssessment` response that is successful but has no body. The present condition is false because of the null check, `errorBody()` gives null for a successful response, and the failure says "Could not start assessment attempt". Under the new code the local is null, the error text is null, the fallback is the same string, and `map` passes the failure through without touching `attempt`. An error body that is present but empty also behaves as before: the elvis operator only replaces null, so the message is an empty string in both versions.

For callers nothing changes in kind. The signatures stay as they are, and `FinalAssessmentViewModel` and `CertificateVerifyScreen` keep receiving the same `Result` types. The extension is private, so no other part of the program can come to depend on it. The only differences in evaluation are that `body()` is now read once instead of twice for a successful response with a body, and that it is now read even for an unsuccessful response, which is a plain accessor and returns null there.

The existing tests already pin the field returned by starting, autosaving and submitting, the server text for an unknown certificate, and the fixed autosave message. What I would still want checked is a successful response with an empty body, expecting the fallback text, and an autosave rejected with a non-empty error body, expecting "Autosave failed" and not the server's words. The second guards the `useErrorBody` argument directly, since dropping it would still compile.

@@ -19,6 +19,7 @@
 import academy.truststack.app.data.remote.model.SubmitRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * A service can be passed in; otherwise each repository builds its own with
@@ -29,17 +30,7 @@
 ) {
     suspend fun login(email: String, passcode: String): Result<LoginResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = api.login(LoginRequest(email, passcode))
-            // The null check on the body guards the non-null assertion on the next line, so a
-            // successful response with an empty body is reported as a failure.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                // Reading the error body happens inside the try, so if reading it throws, the
-                // catch below still returns a failure; with no error body the fixed message is
-                // used.
-                Result.failure(Exception(response.errorBody()?.string() ?: "Login failed"))
-            }
+            api.login(LoginRequest(email, passcode)).toResult("Login failed")
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -47,12 +38,7 @@
 
     suspend fun getAssessmentStatus(): Result<AssessmentStatusResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = api.getAssessmentStatus()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Unable to fetch assessment status"))
-            }
+            api.getAssessmentStatus().toResult("Unable to fetch assessment status")
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -60,13 +46,10 @@
 
     suspend fun startAssessment(): Result<AttemptDto> = withContext(Dispatchers.IO) {
         try {
-            val response = api.startAssessment()
-            if (response.isSuccessful && response.body() != null) {
-                // Only the attempt field of the response body is returned, not the whole body.
-                Result.success(response.body()!!.attempt)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Could not start assessment attempt"))
-            }
+            // Only the attempt field of the response body is returned, not the whole body.
+            api.startAssessment()
+                .toResult("Could not start assessment attempt")
+                .map { it.attempt }
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -74,14 +57,11 @@
 
     suspend fun autosaveAnswers(attemptId: String, answers: Map<String, Int>): Result<AttemptDto> = withContext(Dispatchers.IO) {
         try {
-            val response = api.autosaveAnswers(AutosaveRequest(attemptId, answers))
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.attempt)
-            } else {
-                // Unlike the other methods, autosave ignores the error body and always reports the
-                // same fixed message.
-                Result.failure(Exception("Autosave failed"))
-            }
+            // Unlike the other methods, autosave ignores the error body and always reports the
+            // same fixed message.
+            api.autosaveAnswers(AutosaveRequest(attemptId, answers))
+                .toResult("Autosave failed", useErrorBody = false)
+                .map { it.attempt }
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -89,13 +69,10 @@
 
     suspend fun submitAssessment(attemptId: String, answers: Map<String, Int>): Result<ResultDto> = withContext(Dispatchers.IO) {
         try {
-            val response = api.submitAssessment(SubmitRequest(attemptId, answers))
-            if (response.isSuccessful && response.body() != null) {
-                // Only the result field of the submission response is returned.
-                Result.success(response.body()!!.result)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Submission failed"))
-            }
+            // Only the result field of the submission response is returned.
+            api.submitAssessment(SubmitRequest(attemptId, answers))
+                .toResult("Submission failed")
+                .map { it.result }
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -103,16 +80,28 @@
 
     suspend fun verifyCertificate(id: String): Result<CertificateVerificationResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = api.verifyRegistryCertificate(id)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                // Any unsuccessful registry response, whatever its status code, is reported with
-                // the same fallback message when it has no error body.
-                Result.failure(Exception(response.errorBody()?.string() ?: "Verification record not found"))
-            }
+            // Any unsuccessful registry response, whatever its status code, is reported with
+            // the same fallback message when it has no error body.
+            api.verifyRegistryCertificate(id).toResult("Verification record not found")
         } catch (exception: Exception) {
             Result.failure(exception)
         }
     }
+
+    /**
+     * Accepts only a successful response with a non-null body; anything else is a failure. The
+     * failure carries the error body text, or fallbackMessage when there is no error body or
+     * useErrorBody is false. Reading the error body can throw, so call this inside a try.
+     */
+    private fun <T : Any> Response<T>.toResult(
+        fallbackMessage: String,
+        useErrorBody: Boolean = true
+    ): Result<T> {
+        val body = body()
+        if (isSuccessful && body != null) {
+            return Result.success(body)
+        }
+        val errorText = if (useErrorBody) errorBody()?.string() else null
+        return Result.failure(Exception(errorText ?: fallbackMessage))
+    }
 }
